Bad data in a term deposit account is hard to notice or trace. A balance, limit or estimate that arrives as unreadable text becomes 0.0, and a TermPeriod or LinkedAccount of the wrong JSON type is treated as missing, so customers could see false figures. Parsing should fail with a JSONException naming the key. Absent, null or empty-string values must still give 0.0 or no object. Restoring from a damaged parcel should likewise fail with a BadParcelableException naming the field, both for impossible flags and for an unknown product type. The parcel layout must not change.

populateFromJson declares that it throws JSONException, yet the amounts it reads can never cause one. Each of the five amounts goes through optDouble with a fallback of 0.0, and optDouble returns that fallback in two quite different situations: when the key is not there, and when the key is there but its value cannot be read as a number. The second situation is a broken response, and today it looks exactly like an account with no money in it.

A concrete input shows the harm. With "CurrentBalance" set to the text "12,500.00", the comma defeats the number conversion, so the present line stores 0.0 in currentBalance and parsing carries on. With the stricter reading, the same input throws a JSONException whose message is "TermDepositAccount: CurrentBalance is not a number". The text "12500.00" converts in both cases and gives 12500.0, because I still let optDouble do the conversion.

The two nested objects have the same weakness. optJSONObject returns null both for a missing key and for a value of another type, so a "LinkedAccount" that arrives as a string or an array leaves linkedAccount null, as if the deposit had no linked account. I want that to fail with "TermDepositAccount: LinkedAccount is not a JSON object", and the same for TermPeriod.

Missing values have to keep their present meaning. The comment beside the amounts says that they are 0.0 when missing and never null after parsing, and other code probably relies on that. So an absent key or a JSON null still gives 0.0 for an amount and null for an object. I also count an empty string as missing, since some servers write "" for a field with no value, and today that gives 0.0 or null without any trouble.

The obvious alternative is to switch to getDouble and getJSONObject behind a check for a missing key. They throw by themselves and name the key, but the platform's message also repeats the offending value. For these fields that value is a customer's figure or account details, which has no place in an error message that may be logged. Messages of our own can name the key and the expected type and leave the value out.

To detect an unreadable amount I call optDouble without a fallback, because it then returns NaN. One side effect deserves mention: the text "NaN" converts successfully, so today it ends up as a NaN balance, whereas after the change it is rejected with the other unreadable amounts. That seems right to me, because NaN is no more a balance than "abc" is.

I leave the three booleans in the JSON alone. optBoolean gives false for anything it does not understand, which includes a numeric 0, and a response that uses 0 for false gets the right answer today. Making those keys strict would break such a response, so that question needs knowledge of the server's contract and does not belong with the amounts. ProductType also stays as it is, because what fromCode does with an unknown code still has to be checked.

The second way to fill an account is the parcel, and errors there are just as hard to trace. The creator reads each presence flag as "0 or anything else", and each boolean with != 0. The documentation above writeToParcel says that a flag is 0 or 1, so any other number shows that the reader has lost its place, for example because a nested object read more or fewer fields than it wrote. Today the creator simply keeps going and builds an account from whatever comes next.

Take a parcel where the integer in the position of newAccount is 7. The present expression 7 != 0 sets newAccount to true, and the estimates after it are read from the wrong offset. With a checked flag, the creator stops at once with a BadParcelableException reading "TermDepositAccount: flag for newAccount is 7, expected 0 or 1". A valid parcel, with 1 followed by 250.0 for the balance, still restores currentBalance as 250.0, and a lone 0 still restores null.

The check cannot catch every misread. A reader that is out of step may happen to land on a 0 or a 1 and continue for a while. However, there are flags after the nested objects as well as before them, so a slip inside TermPeriod or LinkedAccount has several chances to be caught near its cause. A marker or version number at the start of the parcel would be stronger, but it would change the layout, which I want to keep exactly as it is.

The product type needs its own treatment, because a valid flag can be followed by a name that valueOf does not know. That currently surfaces as an IllegalArgumentException that mentions the enum but not the account being restored. I translate it into a BadParcelableException that gives the unknown name. Here the value is safe to show, since it is only meant to be an enum constant and it is what someone needs for the diagnosis. Any code that catches IllegalArgumentException around this read would have to be adjusted, though that is improbable.

I choose BadParcelableException because it is the platform's own type for this failure and is unchecked, so the signature of createFromParcel stays the same. The order of the constructor arguments also stays the same. Each read except those of the two dates now carries the name of its field, which incidentally makes the long positional call easier to compare with the constructor. I add a sentence to the documentation of writeToParcel as well, so that nobody later writes a 2 as a flag without knowing that the creator refuses it.

For callers, the noticeable difference is on the failure path. ChooseEndOfTermOptionsFragment casts the response data to a nullable TermDepositAccount, so it can at least be given no account. How the request layer turns a JSONException into an error for the user still has to be checked, but the method already declares that exception, so its callers probably handle it. An exception part of the way through leaves the earlier fields assigned, which means that the half-filled account should be discarded and not displayed.

Tests should pin down both sides of each boundary. For the amounts, that means an absent key, null and "" giving 0.0, numeric text being converted, and "abc" throwing with the key in the message. For the nested objects, it means absent giving null and a string value throwing. For the parcel, a round trip with all nullable fields set and another with all of them null should give equal fields, while a flag of 7 and an unknown product name should each throw BadParcelableException. These tests need the real Android classes for JSONObject and Parcel, not empty stubs.

@@ -8,6 +8,7 @@
  */
 package app.term
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.response.Result
@@ -40,9 +41,9 @@
         super.populateFromJson(jsonObject, result)
         // TermPeriod and LinkedAccount stay null when their JSON objects are missing, and a
         // present LinkedAccount gets a nickname and number that are null when those keys are
-        // absent.
-        termPeriod = jsonObject.optJSONObject("TermPeriod")?.let { TermPeriod(it) }
-        linkedAccount = jsonObject.optJSONObject("LinkedAccount")
+        // absent. A value that is there but is not a JSON object is an error.
+        termPeriod = objectOrNull(jsonObject, "TermPeriod")?.let { TermPeriod(it) }
+        linkedAccount = objectOrNull(jsonObject, "LinkedAccount")
             ?.let { LinkedAccount().apply {
                 linkedAccountNickname = JsonParseHelper.getStringOrDefault(it, "Nickname", null)
                 linkedAccountNumber = JsonParseHelper.getStringOrDefault(it, "Number", null)
@@ -51,20 +52,41 @@
         // ProductType is mapped from its code by fromCode, but the parcel later stores the enum's
         // name instead.
         productType = TermDepositProduct.fromCode(jsonObject.optString("ProductType"))
-        // optDouble falls back to 0.0, so after parsing, the balance, accrued interest, minimum
-        // limit and both estimates are 0.0 when missing, never null. Null only comes from the
-        // constructor defaults or from a parcel that carried it.
-        currentBalance = jsonObject.optDouble("CurrentBalance", 0.0)
-        interestAccrued = jsonObject.optDouble("InterestAccrued", 0.0)
-        productMinLimit = jsonObject.optDouble("ProductMinLimit", 0.0)
+        // After parsing, the balance, accrued interest, minimum limit and both estimates are 0.0
+        // when missing, never null. Null only comes from the constructor defaults or from a parcel
+        // that carried it. A value that is there but is not a number is an error.
+        currentBalance = amountOrZero(jsonObject, "CurrentBalance")
+        interestAccrued = amountOrZero(jsonObject, "InterestAccrued")
+        productMinLimit = amountOrZero(jsonObject, "ProductMinLimit")
         maturityDate = JsonParseHelper.getStringOrDefault(jsonObject, "MaturityDate", null)
         termEffectiveDate = JsonParseHelper.getStringOrDefault(jsonObject, "TermEffectiveDate", null)
         // A missing key gives false for each of these flags.
         inGrace = jsonObject.optBoolean("InGrace")
         transferInterest = jsonObject.optBoolean("TransferInterest")
         newAccount = jsonObject.optBoolean("IsNewAccount")
-        estimatedInterest = jsonObject.optDouble("EstimatedInterest", 0.0)
-        estimatedMaturityValue = jsonObject.optDouble("EstimatedMaturityValue", 0.0)
+        estimatedInterest = amountOrZero(jsonObject, "EstimatedInterest")
+        estimatedMaturityValue = amountOrZero(jsonObject, "EstimatedMaturityValue")
+    }
+
+    // A key that is absent, null or an empty string counts as missing.
+    private fun isMissing(jsonObject: JSONObject, key: String): Boolean =
+        jsonObject.isNull(key) || jsonObject.opt(key) == ""
+
+    // The messages below name the key but leave out the value, which may be a customer's figure.
+    private fun objectOrNull(jsonObject: JSONObject, key: String): JSONObject? {
+        if (isMissing(jsonObject, key)) return null
+        return jsonObject.optJSONObject(key)
+            ?: throw JSONException("TermDepositAccount: $key is not a JSON object")
+    }
+
+    private fun amountOrZero(jsonObject: JSONObject, key: String): Double {
+        if (isMissing(jsonObject, key)) return 0.0
+        // Without a fallback, optDouble gives NaN for a value it cannot read as a number.
+        val amount = jsonObject.optDouble(key)
+        if (amount.isNaN()) {
+            throw JSONException("TermDepositAccount: $key is not a number")
+        }
+        return amount
     }
 
     override fun describeContents(): Int = 0
@@ -72,7 +94,8 @@
     /**
      * Each nullable number or object is written as a 0 flag alone, or as a 1 flag followed by its
      * value. For example, a balance of 250.0 writes 1 then 250.0, and a null balance writes just
-     * 0.
+     * 0. The creator rejects a parcel with any other flag value, so every flag written here has to
+     * stay 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val currentBalance = this.currentBalance
@@ -149,33 +172,51 @@
             // Arguments are read in the exact order writeToParcel wrote them, and they line up
             // with the constructor's parameters by position.
             return TermDepositAccount(
-                if (parcel.readInt() == 0) null else
-                    parcel.readDouble(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readDouble(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readDouble(),
-                if (parcel.readInt() == 0) null else
-                    TermDepositProduct.valueOf(parcel.readString()),
-                if (parcel.readInt() == 0) null else
+                readAmount(parcel, "currentBalance"),
+                readAmount(parcel, "interestAccrued"),
+                readAmount(parcel, "productMinLimit"),
+                readProductType(parcel),
+                if (!readFlag(parcel, "termPeriod")) null else
                     TermPeriod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
+                if (!readFlag(parcel, "linkedAccount")) null else
                     LinkedAccount.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else
-                    parcel.readDouble(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readDouble(),
-                parcel.readInt() != 0
+                readFlag(parcel, "inGrace"),
+                readFlag(parcel, "newAccount"),
+                readAmount(parcel, "estimatedInterest"),
+                readAmount(parcel, "estimatedMaturityValue"),
+                readFlag(parcel, "transferInterest")
             )
         }
 
         override fun newArray(size: Int): Array<TermDepositAccount?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the read has
+        // lost its place in the parcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TermDepositAccount: flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): Double? =
+            if (readFlag(parcel, field)) parcel.readDouble() else null
+
+        private fun readProductType(parcel: Parcel): TermDepositProduct? {
+            if (!readFlag(parcel, "productType")) return null
+            val name = parcel.readString()
+            try {
+                return TermDepositProduct.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("TermDepositAccount: unknown productType $name")
+            }
+        }
     }
 
     companion object {
